When the system refuses something the music lock screen asks of it, the exception escapes. A lock screen that cannot be opened can bring down the app, and playback with it. A refused screen-off registration reaches whoever called refresh(). A failed unregistration leaves the controller believing it still listens, so turning the setting back on does nothing.

The lock screen is an extra and must not harm playback. Such refusals should be logged with a clear message instead of thrown, refresh() should recover on a later call, and isActive() should tell the truth after a failure.

The controller asks the platform for three things: to start LockScreenActivity, to register the screen-off receiver and to unregister it. Each of these calls can throw, and none of them is guarded. The lock screen only decorates playback, so a refusal should cost the user the lock screen and nothing else. At present it can cost much more, and in one case it also leaves wrong state behind.

The start is the most exposed. The receiver builds the intent for LockScreenActivity, adds its flags and calls startActivity directly. If the activity cannot be resolved, the platform throws ActivityNotFoundException; if the start is not permitted, it throws SecurityException. An exception that leaves onReceive is uncaught on the main thread, and Android ends the process for it. The phone is in a pocket with the screen just gone dark, and what the user notices is probably that the music stops.

In refresh(), registration sets registered to true only after registerReceiver has returned, so the flag stays correct when that call throws. The trouble there is who receives the exception. MusicPlayService calls refresh(), and so does LockScreenPreferenceHandler, and neither can do much about a receiver the system will not take. I would rather handle it here, once, than expect each caller to wrap a call that reads as a harmless refresh.

Unregistration is worse, because the flag goes wrong. unregisterReceiver throws IllegalArgumentException when the system does not know the receiver, and registered = false comes after it. Take registered true and the setting off, with the receiver already unknown to the system. Today the exception leaves refresh() and registered stays true. The user then turns the setting on: enabled && !registered is false, !enabled && registered is false, so neither branch runs. Nothing listens, and isActive() still returns true. With the new handling the first call logs a warning and sets registered to false, and turning the setting on enters the first branch and registers again.

For registration, take the setting on, registered false, and a system that answers with IllegalStateException because the process holds too many receivers. Today refresh() throws that to its caller. Afterwards it logs an error and returns, registered remains false, and the next refresh() with the setting still on tries again because the same condition holds. That gives a natural retry without a timer or a counter. A successful registration still ends with registered true, on both sides of the API 33 check.

I considered a single catch of RuntimeException around all of refresh() and decided against it. It would also swallow failures from reading the setting, and it could not tell the two cases apart, although they need different outcomes: a failed registration must leave the flag false so that it is retried, while a failed unregistration must still clear it. So each call gets its own narrow catch: IllegalStateException and SecurityException for registering, IllegalArgumentException for unregistering, ActivityNotFoundException and SecurityException for the start. Anything else is probably a programming mistake and should stay loud.

Swallowing without a trace would swap a crash for a mystery, so every catch logs through android.util.Log with the exception attached. The messages say what the user loses or what was found, not just that something failed. A refused registration is an error, since the setting is on and the feature will not work. The other two are warnings: one missed lock screen, and a receiver that is already gone, which is the state that was wanted anyway.

Callers notice two differences. refresh() returns normally where it used to throw for these refusals, and isActive() returns false after a failed unregistration where it used to return true. It can also be false while the setting is on, if the system refused the receiver. That was already the value after a throwing registration, but now no exception announces it, so it deserves a comment on the method. The signatures stay as they are, and the calls in the service, the preference handler and LockScreenActivityTest need no change.

Tests should use a context that can be told to throw; how to put one under the singleton still has to be checked. One case refuses the registration, expects refresh() to return and isActive() to be false, then lets it through and expects true after a second refresh(). Another makes unregistration throw IllegalArgumentException, expects false, and then checks that turning the setting on registers the receiver afresh. A third delivers the screen-off broadcast with startActivity throwing ActivityNotFoundException and expects onReceive to return quietly. An unlisted exception should still come through.

@@ -1,10 +1,12 @@
 package player;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.util.Log;
 
 import app.player.AudioController;
 import app.player.common.AppSettings;
@@ -18,6 +20,8 @@
  * opens LockScreenActivity, so the player shows over the keyguard when the screen comes back.
  */
 public final class LockScreenController {
+    private static final String TAG = "LockScreenController";
+
     private static volatile LockScreenController instance;
 
     private final Context context;
@@ -32,7 +36,12 @@
                 Intent start = new Intent(context, LockScreenActivity.class);
                 start.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
                         | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                context.startActivity(start);
+                try {
+                    context.startActivity(start);
+                } catch (ActivityNotFoundException | SecurityException e) {
+                    // Uncaught here, this would end the process and the music with it.
+                    Log.w(TAG, "Lock screen not shown: its activity could not be started", e);
+                }
             }
         }
     };
@@ -52,23 +61,40 @@
         return instance;
     }
 
-    /** Follows the lock screen setting: listens for the screen turning off only while it is on. */
+    /**
+     * Follows the lock screen setting: listens for the screen turning off only while it is on.
+     * If the system refuses the receiver, that is logged, not thrown, and the next refresh tries
+     * again.
+     */
     public synchronized void refresh() {
         boolean enabled = AppSettings.getInstance().isLockScreenEnabled();
         if (enabled && !registered) {
             IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
-            if (Build.VERSION.SDK_INT >= 33) {
-                context.registerReceiver(screenOffReceiver, filter, Context.RECEIVER_EXPORTED);
-            } else {
-                context.registerReceiver(screenOffReceiver, filter);
+            try {
+                if (Build.VERSION.SDK_INT >= 33) {
+                    context.registerReceiver(screenOffReceiver, filter, Context.RECEIVER_EXPORTED);
+                } else {
+                    context.registerReceiver(screenOffReceiver, filter);
+                }
+                registered = true;
+            } catch (IllegalStateException | SecurityException e) {
+                Log.e(TAG, "Lock screen will not show: cannot listen for the screen turning off", e);
             }
-            registered = true;
         } else if (!enabled && registered) {
-            context.unregisterReceiver(screenOffReceiver);
+            try {
+                context.unregisterReceiver(screenOffReceiver);
+            } catch (IllegalArgumentException e) {
+                // Unknown to the system means not listening, which is what is wanted here.
+                Log.w(TAG, "Screen-off receiver was already unregistered", e);
+            }
             registered = false;
         }
     }
 
+    /**
+     * Whether the screen turning off is being listened for. This can be false while the setting is
+     * on, if the system refused the receiver.
+     */
     public synchronized boolean isActive() {
         return registered;
     }
